The shared test base can click a row of the list dialog on screen, but a test cannot ask which rows that dialog offers. Tests of the edit and search screens therefore cannot check that a picker shows the right choices, such as states narrowed to the chosen country. When a wanted row is missing, the failure only says "X not offered" and does not show what was there. Tests need a way to read the texts of the dialog's rows in the order shown, and a failed pick should list the rows the dialog did offer.

Today `pick` does three things in one method. It runs the main looper, finds a visible `DialogFragment` among the activity's fragments and their child fragments, and takes the first `ListView` inside the dialog's decor view. It then builds every row through the adapter and compares the trimmed text of each row's first `TextView` with the wanted value. On a match it performs the item click and idles the looper again. If nothing matches, it fails with the value followed by " not offered".

That is enough for driving a form. It is not enough for checking one. The edit and search tests call `pick(main, value)` to choose values, but no test can assert what a dialog offers. It might offer the states that belong to a chosen country, or only the castes of a chosen religion, or no duplicates. The only way to learn anything about the rows is to pick one and watch it fail, and that failure carries no information.

I want a second entry point that returns the row texts of the dialog on screen as a list of strings, in adapter order. Tests can then assert on contents, order and size with plain `assertEquals`. Since the caller is a test, returning a `List<String>` fits best: it compares directly against `Arrays.asList(...)` and prints readably when an assertion fails.

Both operations must find the dialog and read a row's text in exactly the same way. Otherwise `offered` could report a row that `pick` then cannot click. So I move the dialog search out of `pick` into a private helper that idles the looper, walks the fragments as before, asserts "no dialog shown" when nothing is visible, and returns the dialog's `ListView`. The text rule, first `TextView` of the row with its text trimmed, becomes a second small private helper. `pick` and `offered` both use these two helpers and nothing else of their own for finding or reading.

One small sharpening comes with the helper. Today, if a dialog is shown but contains no `ListView`, `find` returns null and `pick` throws a `NullPointerException` on `list.getCount()`. The helper now asserts "dialog shows no list" instead. No check is loosened. A test that passed before still finds a list and goes on exactly as it did.

For the failure message, I considered calling `offered` inside `pick` when no row matches. That would build every row a second time and could idle the looper between the search and the report. Instead `pick` collects each non-matching row's text while it scans, so the list in the message is exactly what it compared against. Suppose a dialog holds the rows "Hindu" and "Christian". Then `pick(main, "Muslim")` fails today with "Muslim not offered". With the new lines it fails with "Muslim not offered, only [Hindu, Christian]". `pick(main, "Christian")` still clicks the second row, with position and id both 1, as before. `offered(main)` on the same dialog returns ["Hindu", "Christian"]. The message prefix stays the same, so anything that matches on "not offered" still works.

On edge cases: an empty list gives `offered` an empty list, and `pick` fails with "X not offered, only []". A row whose layout has no `TextView` still throws a `NullPointerException` in the text helper, as it did in `pick`. I don't mask that, because a row without text is a layout problem the test should surface. The dialog search keeps its rule that a later visible dialog wins over an earlier one. It also still looks only one level into child fragment managers. Deeper nesting is not something these screens appear to use.

`offered` idles the looper before reading, through the shared helper, just as `pick` did. So a test can open a picker with `performClick()` and read its rows straight away, without calling `settle()` first. It does not click anything and does not close the dialog. A test can therefore call `offered` and then `pick` on the same dialog.

The only other change the file needs is two imports, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.concurrent.Callable`. The existing callers, `ProfileEditTest` and `SearchFragmentTest` with `pick(main, value)`, keep the same signature and behaviour on success, so they compile and run unchanged. No other helper in the base class is touched.

A test of the new helper should pin down the order of the returned texts and that they are trimmed, so that they compare equal to what `pick` accepts. It should also check that a missing value's failure names the rows that were there. A natural first user is a profile edit test: open the country picker and pick a country, then open the state picker and assert that `offered` lists only that country's states before picking one.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -112,8 +114,35 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
-    /** Clicks the row of the list dialog on screen whose text is the value. */
+    /** Clicks the row of the list dialog on screen whose text is the value; on failure names the rows offered. */
     protected static void pick(FragmentActivity activity, String value) {
+        ListView list = dialogList(activity);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String text = rowText(row);
+            if (value.equals(text)) {
+                list.performItemClick(row, i, i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            seen.add(text);
+        }
+        fail(value + " not offered, only " + seen);
+    }
+
+    /** The texts of the rows of the list dialog on screen, in the order shown, as pick compares them. */
+    protected static List<String> offered(FragmentActivity activity) {
+        ListView list = dialogList(activity);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            values.add(rowText(list.getAdapter().getView(i, null, list)));
+        }
+        return values;
+    }
+
+    /** The list of the dialog on screen, after letting the main looper run. */
+    private static ListView dialogList(FragmentActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -126,15 +155,13 @@
         }
         assertNotNull("no dialog shown", dialog);
         ListView list = find(dialog.getDialog().getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (value.equals(find(row, TextView.class).getText().toString().trim())) {
-                list.performItemClick(row, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        fail(value + " not offered");
+        assertNotNull("dialog shows no list", list);
+        return list;
+    }
+
+    /** The text of a dialog row: its first text view, trimmed. */
+    private static String rowText(View row) {
+        return find(row, TextView.class).getText().toString().trim();
     }
 
     protected static <V extends View> V find(View root, Class<V> type) {
